Several steps in the Mine tab tests act on UI that the app may only produce after the triggering click has returned. The logout test reads the decor view's last child right after tapping logout. The change-password test taps submit a second time without checking that it is enabled again. The update test picks the newest loading dialog without waiting for the new Home's check to show one. Each step should wait until the UI it acts on actually exists or is ready. None of the existing checks may be weakened.

The Mine tab tests mostly follow one rule: act, then wait for the visible result with `waitFor`, then assert. A few steps break that rule. They read UI state in the same instant as the click that should produce it. If the app shows that UI a little later, for example from a posted runnable or after a request finishes, these steps read stale state. Depending on timing they fail or pass for the wrong reason.

The clearest case is `logOutAfterConfirm`. After `click(logout)` it takes `decor.getChildAt(decor.getChildCount() - 1)` and at once asserts that the question text is inside it. Suppose the decor view has a single child, the content, and the confirmation is attached on a later pass. The lookup then returns the content view, `byText(content, "确定要退出登录吗？")` is probably null, and the assertTrue fails even though the app behaves correctly. The second confirmation has the same flaw, and there the failure is worse. `byText` on the wrong child returns null and `click(null)` throws, so the logout path under test never runs. The same second lookup has one more weakness. If the cancelled confirmation is only hidden rather than detached, the last child may still be that old view.

I want one small helper that waits for a confirmation that is actually new. Before the click the test records the decor child count. The helper takes the decor view and that count. It waits until the decor view has more children than the count and its last child holds the question. Then it returns that last child. The recorded count is the important part. It means a view attached before the click cannot stand in for the new confirmation, whether that view is the content or a cancelled confirmation that stayed attached. For the second confirmation the test takes the count again after the cancel, so the helper waits for a child added by the second click.

With this, the example above changes. Say the count is 1 before the first click. The helper keeps polling until the count reaches 2 and child 1 contains the question, and only then does the test tap "取消". Say the cancelled view lingers, so the count is 2 before the second click. The helper now waits for a third child and taps "确定" inside it. If the confirmation is attached synchronously, as it probably is today, the first poll already succeeds and nothing slows down.

I considered waiting on `byText(decor, question) != null` instead. That is simpler, but it would return a match anywhere in the decor tree, including a stale one. It would also lose the point the existing comment makes: the confirmation sits as the last decor child, not as a Dialog. Waiting on the last child keeps that claim checked. The assertions around the cancel stay exactly as they are: no logout request, the Home is not finishing, and the text disappears.

In `changePassword` the first submit is guarded. The test waits for `submit::isEnabled`, and its own comment explains why: clicking a disabled view would not submit. The second submit has no such guard. It follows the wrong-password toast and a new `setText`, but the button may still be disabled while the rejected request winds down, or until the form revalidates after the text change. In that case the click is swallowed and the test then waits on `edit::isFinishing` until it times out. That timeout would point at the password change rather than at the skipped click. Adding the same wait before the second click makes the retry follow the rule the first submit already follows.

The last part of `checkForUpdate` has the subtlest version of the problem. It finishes the first Home, starts a new one and taps update. It then takes the last ProgressDialog from `ShadowDialog.getShownDialogs()` and asserts that its base context is the new activity. The lookup runs right after the click. If the new check shows its loading dialog only once the check is under way, the last ProgressDialog in the list is still the finished Home's. The assertSame then fails on a correct app. The check is meant to distinguish "the new Home owns the dialog" from "the old Home's dialog was reused". Right now it cannot tell that case apart from "the new dialog has not appeared yet".

To fix this I record the size of the shown-dialog list before the click. Then I wait until a ProgressDialog appears among the entries from that index on, and take the last of those. Robolectric probably appends to that list on every `show()`, so a reshown old dialog would also land past the index. The assertSame would then still catch it with a clear message. I use the list size rather than the count of distinct ProgressDialogs on purpose. A distinct count would not grow if the old dialog were reused. The wait would then time out instead of failing on the ownership assertion, which hides what went wrong.

Take an example where the list holds n entries before the click. Today the test reads the last ProgressDialog at once, and that may be one of the earlier n, from the finished Home. Under the new lines it polls until some entry at index n or later is a ProgressDialog. It then asserts on the last such entry. If the new Home's check never shows a loading dialog, the wait fails. Previously the assertSame would have failed on the old dialog, so the test still fails in that case and no check is loosened.

Because the filter over shown dialogs now appears in three places, I add a small helper returning a `Stream<Dialog>` of ProgressDialogs shown from a given index. It builds this from `subList(from, size)` of the list. The earlier assertion that the first Home reuses one loading dialog becomes `loadingDialogs(0).distinct().count()`. That is the same filter over the same list, so the expected value of 1 and its meaning do not change. The helper needs imports for `java.util.List` and `java.util.stream.Stream`. The lambda in the wait captures the recorded size, so that size must be a local that is never reassigned.

On the logout side the reassigned `before` variable is only passed as an argument and is never captured by a lambda, so reassigning it is legal. The `waitFor` after the cancel still captures only `decor`.

I leave the other immediate reads alone. `nextStarted` right after the update prompt's positive button, and starting `EditPasswordActivity` from `nextStarted(home)`, both read intents. The app probably fires those synchronously from the click, and polling `nextStarted` would consume the intent it is looking for. `offered` already waits correctly. Its comment about ProgressDialog extending AlertDialog explains the type check, and nothing about it changes.

The comments need care. The logout comment saying the confirmation is found again as the last decor child stays true, because the helper still returns the last child. It now waits for that child to be new. The comment on `reduce((a, b) -> b)` has to say the search is limited to dialogs shown since the click. Otherwise it would describe a search over the whole list that no longer happens.

What the sharpened tests should now pin down is this. The logout confirmation is a child added by each click. The second password submit is only attempted once the button accepts clicks. The loading dialog checked for ownership is one shown after the new Home's click, not one left over from the finished Home. None of these helpers changes a server setting, an expected text or a request count.

@@ -30,7 +30,9 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.List;
 import java.util.function.IntFunction;
+import java.util.stream.Stream;
 
 import com.ym.ecpark.sxia.manager.LoginManager;
 import com.ym.ecpark.sxia.mvvm.view.activity.EditPasswordActivity;
@@ -88,6 +90,9 @@
         // Only the old password changes; the new and repeat fields keep their values for the
         // second submit.
         field.apply(1).setText("Install@2024");
+        // The button may still be disabled while the rejected request winds down, so the test
+        // waits for it again before the second submit.
+        waitFor(submit::isEnabled);
         click(submit);
         waitFor(edit::isFinishing);
         assertEquals(LoginActivity.class.getName(), nextStarted(edit).getComponent().getClassName());
@@ -102,10 +107,11 @@
         HomeActivity home = home();
         View logout = mine(home).findViewById(R.id.btnMineLogout);
         ViewGroup decor = (ViewGroup) home.getWindow().getDecorView();
+        int before = decor.getChildCount();
         click(logout);
         // The confirmation is added as the last child of the decor view rather than as a Dialog,
-        // so it is looked up there.
-        View dialog = decor.getChildAt(decor.getChildCount() - 1);
+        // so it is looked up there once it has been attached.
+        View dialog = confirmation(decor, before);
         assertTrue(byText(dialog, "确定要退出登录吗？") != null);
         click(byText(dialog, "取消"));
         waitFor(() -> byText(decor, "确定要退出登录吗？") == null);
@@ -114,9 +120,11 @@
         assertEquals(0, count("POST /api/auth/logout"));
         assertFalse(home.isFinishing());
 
+        before = decor.getChildCount();
         click(logout);
-        // The second confirmation is a new view, so it is found again as the last decor child.
-        click(byText(decor.getChildAt(decor.getChildCount() - 1), "确定"));
+        // The second confirmation is a new view, so it is found again as the last decor child
+        // added after this click.
+        click(byText(confirmation(decor, before), "确定"));
         waitFor(home::isFinishing);
         assertEquals(1, count("POST /api/auth/logout"));
         assertNull(LoginManager.getInstance().getLoginModel());
@@ -156,16 +164,22 @@
         assertEquals("market://details?id=com.ym.ecpark.sxia", nextStarted(home).getDataString());
 
         // the same Home reuses its one loading dialog for every check
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).distinct().count());
+        assertEquals(1, loadingDialogs(0).distinct().count());
 
         // Home closed and opened again: the loading of the next check belongs to the new Home
         home.finish();
         HomeActivity again = start(HomeActivity.class, new Intent());
         waitFor(() -> ((ViewPager) again.findViewById(R.id.mPager)).getAdapter() != null);
+        // Dialogs shown before this click belong to the finished Home, so only later ones count.
+        int shown = ShadowDialog.getShownDialogs().size();
         click(mine(again).findViewById(R.id.btnMineUpdate));
-        // reduce((a, b) -> b) keeps the last ProgressDialog shown, which belongs to the check
-        // started from the new Home.
-        Dialog loading = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).reduce((a, b) -> b).get();
+        // The loading dialog is shown once the check is under way, which may be after the click
+        // returns, so the test waits for a ProgressDialog shown after the click.
+        waitFor(() -> loadingDialogs(shown).findAny().isPresent());
+        // reduce((a, b) -> b) keeps the last ProgressDialog shown since the click, which belongs
+        // to the check started from the new Home. A reshown dialog of the finished Home would be
+        // picked here too, so the assertion below still catches it.
+        Dialog loading = loadingDialogs(shown).reduce((a, b) -> b).get();
         // The dialog's context is a wrapper, and its base context must be the new activity, not
         // the finished one.
         assertSame(again, ((ContextWrapper) loading.getContext()).getBaseContext());
@@ -185,4 +199,21 @@
         assertEquals(server.app().get("content").getAsString(), shadowOf(dialog).getMessage().toString());
         return dialog;
     }
+
+    private static View confirmation(ViewGroup decor, int before) {
+        // The confirmation may be attached after the click returns, so the test waits until the
+        // decor view has gained a child and its last child carries the question. The count taken
+        // before the click keeps a view that was already attached, such as a cancelled
+        // confirmation, from passing for the new one.
+        waitFor(() -> decor.getChildCount() > before
+                && byText(decor.getChildAt(decor.getChildCount() - 1), "确定要退出登录吗？") != null);
+        return decor.getChildAt(decor.getChildCount() - 1);
+    }
+
+    private static Stream<Dialog> loadingDialogs(int from) {
+        // Every dialog shown during the test is listed in order; from skips those shown before a
+        // given point. A ProgressDialog is the loading dialog of an update check.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        return shown.subList(from, shown.size()).stream().filter(d -> d instanceof ProgressDialog);
+    }
 }
